A participant loaded for a vote page cannot keep its own standing up to date when votes are cast on the client. A caller can set total_vote, but rank_gap, rank and rank_before stay as loaded unless the caller works them out by hand. Each caller that records a vote must repeat the arithmetic and the "have we passed the one above" test. The participant object should record votes itself and keep its total, its gap to the participant above and its rank consistent. It should also say how many votes are still needed to climb, and by how many places it has moved. Nothing in the loaded data format may change.

Today DataBean is a plain holder. Gson fills its fields, most of them have getters only, and two have setters: setTotal_vote and setRank_gap. The comment above rank_before and rank_gap says this outright. Nothing derives rank_gap from the other values. It is whatever was loaded or last set, and a caller that changes ranking has to set it too. The class comment at the top says the same from the other side: only total_vote and rank_gap can be updated on the held object, and everything else is read-only.

The vote screen shows what rank_gap means in practice. For a participant with rank greater than 1, it computes num as total_vote plus rank_gap. Later it checks whether total_vote is greater than num. So rank_gap is probably the number of votes this participant trails the one ranked just above, and total_vote + rank_gap is that participant's total. Passing them needs a total strictly greater than that, not equal to it. For rank 1 the screen takes a separate branch and does not use the gap.

The weakness follows from that. When a vote is cast on the client, the only tool on the object is setTotal_vote. Raising the total without lowering rank_gap by the same amount breaks the sum. Take a participant with rank 3, total_vote 10 and rank_gap 4, so the one above has 14. With the setters only, setTotal_vote(11) leaves rank_gap at 4, and total_vote + rank_gap now claims the one above has 15. Anything that reads the gap afterwards is off by the number of votes cast. If the participant gets past the one above, rank and rank_before cannot be changed at all, because they have no setters. The object then holds a rank it no longer has.

I want the object to own this bookkeeping. A single method, addVotes(int count), records votes cast for the participant. It raises total_vote and lowers rank_gap together, so the sum the screen relies on stays true. When the participant moves past the one above, it lowers rank by one and stores the old rank in rank_before. That matches what rank_before already seems to mean. It returns true when a rank was gained, so the screen can react to a climb without redoing the comparison.

There is one hard limit. The loaded data knows the gap to exactly one participant: the one directly above. Once we pass them, the gap to the new participant above is not in anything we hold. I considered setting rank_gap to 0 and leaving it there. That would make total_vote + rank_gap claim the new participant above has exactly our total, which is a made-up value that looks real. I also considered letting rank_gap go negative to show our lead over the one just passed. That changes what the field means without any signal, and the screen's num would then be the wrong participant's total.

Instead, a transient flag records that the gap is unknown. rank_gap is set to 0 as a neutral value. The new readers return -1 while the flag is set, and setRank_gap clears the flag, because a caller who supplies a gap from fresh data knows it. While the gap is unknown, addVotes still adds to total_vote but makes no further rank moves. It cannot tell where the next participant stands, so a second climb in one session is not guessed.

The new state has to stay out of the data format. Marking votes_added and gap_unknown transient puts them under Gson's default exclusion, so nothing is read from the response and nothing new is written. A freshly parsed participant starts with zero votes added and a known gap, because those are the Java defaults for the two fields. I do not rely on field initialisers running during parsing. Choosing gap_unknown over a gap_known flag is what makes the default come out right either way.

Beyond addVotes, a few readers move the arithmetic out of callers. getVotesOfRankAbove returns total_vote + rank_gap, the same value the screen calls num. getVotesToOvertake returns rank_gap + 1, floored at 0 in case a loaded gap is already negative, because passing needs strictly more votes. Both return -1 for rank 1 or an unknown gap, since neither has a meaningful value there. isRankGapKnown exposes the flag, and isTopRanked states the rank == 1 test the screen already makes. getRankChange gives places gained since rank_before, negative when places were lost. It returns 0 when rank_before is not set. Ranks probably start at 1, given the screen's rank == 1 and rank > 1 branches, so a rank_before of 0 or below means no earlier rank rather than a real one. getVotesAdded reports how many votes went through addVotes since loading, which is useful when showing "you voted N times".

Edge cases in addVotes matter most. A count of zero or less changes nothing and returns false. Withdrawing votes would need the reverse move through the ranking, and the data cannot support that either. For rank 1, or rank 0 if the data ever lacks a rank, only total_vote and votes_added change, and rank_gap is neither read nor changed. That matches the new field comment. A tie counts as no overtake: rank_gap reaching exactly 0 leaves rank alone, which mirrors the screen's strict greater-than.

Existing behaviour stays the same. Every current getter keeps its name and return value. setTotal_vote still only sets the total, and a new comment above it now says it leaves rank_gap, rank and rank_before alone and points to addVotes. setRank_gap still stores its argument. It now also marks the gap as known, which only the new readers can observe. The adapters that take the pic and comments lists, and the shop screen that parses GoodsBean lists, do not touch any of this.

The comments have to follow. The file header no longer holds once rank and rank_before can move through addVotes, so it gains a sentence saying so. The comment on rank_before and rank_gap currently says nothing derives the gap and that the caller must set it. It becomes a description of what the gap means, how addVotes adjusts it, and when it becomes unknown.

A worked example through the new path: rank 3, total_vote 10, rank_gap 4. getVotesToOvertake gives 5 and getVotesOfRankAbove gives 14. addVotes(1) gives total_vote 11 and rank_gap 3, still summing to 14, and returns false. addVotes(3) gives total_vote 14 and rank_gap 0, a tie, and returns false. Another addVotes(1) gives total_vote 15 and rank_gap -1, so the participant moves. Rank becomes 2, rank_before becomes 3, rank_gap is reset to 0, the gap is marked unknown, and the call returns true. Now getRankChange gives 1, getVotesToOvertake and getVotesOfRankAbove give -1, and getVotesAdded gives 5. A later setRank_gap(6) makes the gap known again, and getVotesToOvertake gives 7.

A test should cover exactly those steps. Beyond them, it should check that non-positive counts change nothing. It should check that a rank 1 participant's rank_gap is untouched after addVotes. And it should parse JSON containing keys named votes_added or gap_unknown and confirm they are ignored, which shows the transient fields stay outside the format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean describing a vote participant: identity and profile values, total_vote and
  * rank values, and three lists of PicBean urls, CommentsBean entries and GoodsBean entries.
- * total_vote and rank_gap have setters, so a caller can update them on the held object. All other
- * values are read-only and filled reflectively.
+ * total_vote and rank_gap have setters, so a caller can update them on the held object.
+ * addVotes records votes cast on the client and keeps total_vote, rank_gap, rank and
+ * rank_before consistent with each other. All other values are read-only and filled
+ * reflectively.
  */
 package com.quareto.sociax.t4.gson;
 
@@ -25,11 +27,22 @@
 		private int total_vote;
 		private int rank;
 		/**
-		 * Nothing here derives rank_gap from rank and rank_before. It is whatever was loaded or
-		 * last passed to setRank_gap, so a caller that changes ranking must set it too.
+		 * rank_gap is the number of votes this participant is behind the participant ranked just
+		 * above, so total_vote + rank_gap is that participant's total. It is whatever was loaded or
+		 * last passed to setRank_gap, adjusted by addVotes. When addVotes moves the participant
+		 * past the one above, rank and rank_before change and the gap to the new participant above
+		 * becomes unknown until setRank_gap or a reload supplies it. For rank 1 rank_gap is not
+		 * read or changed here.
 		 */
 		private int rank_before;
 		private int rank_gap;
+		/**
+		 * Client-side state only. transient keeps Gson from reading or writing it, so the loaded
+		 * format is unchanged and a freshly loaded participant starts with no votes added and a
+		 * known gap.
+		 */
+		private transient int votes_added;
+		private transient boolean gap_unknown;
 		private String location;
 		private String intro;
 		/**
@@ -68,24 +81,112 @@
 			return total_vote;
 		}
 
+		/**
+		 * Sets the total as given. It does not touch rank_gap, rank or rank_before; use addVotes
+		 * to keep them consistent when votes are cast.
+		 */
 		public void setTotal_vote(int total_vote) {
 			this.total_vote = total_vote;
 		}
 
+		/**
+		 * Records count votes cast for this participant. Non-positive counts are ignored and
+		 * return false. total_vote and the number of votes added since loading grow by count.
+		 * For a participant below rank 1 whose gap is known, rank_gap shrinks by count; once the
+		 * total is strictly greater than the total of the participant above, the participant
+		 * moves up one rank, rank_before takes the old rank and the gap becomes unknown.
+		 *
+		 * @return true when the participant moved up a rank
+		 */
+		public boolean addVotes(int count) {
+			if (count <= 0) {
+				return false;
+			}
+			total_vote += count;
+			votes_added += count;
+			if (rank <= 1 || gap_unknown) {
+				return false;
+			}
+			rank_gap -= count;
+			if (rank_gap >= 0) {
+				return false;
+			}
+			rank_before = rank;
+			rank--;
+			rank_gap = 0;
+			gap_unknown = true;
+			return true;
+		}
+
+		/**
+		 * Votes recorded through addVotes since this participant was loaded.
+		 */
+		public int getVotesAdded() {
+			return votes_added;
+		}
+
 		public int getRank() {
 			return rank;
 		}
 
+		/**
+		 * True for the participant in first place, who has nobody above to catch up with.
+		 */
+		public boolean isTopRanked() {
+			return rank == 1;
+		}
+
 		public int getRank_before() {
 			return rank_before;
 		}
 
+		/**
+		 * Places gained since rank_before, negative when places were lost. 0 when rank_before is
+		 * not set, since ranks start at 1.
+		 */
+		public int getRankChange() {
+			if (rank_before <= 0) {
+				return 0;
+			}
+			return rank_before - rank;
+		}
+
 		public int getRank_gap() {
 			return rank_gap;
 		}
 
 		public void setRank_gap(int rank_gap) {
 			this.rank_gap = rank_gap;
+			gap_unknown = false;
+		}
+
+		/**
+		 * False after addVotes moved the participant up a rank and before setRank_gap supplied
+		 * the gap to the new participant above.
+		 */
+		public boolean isRankGapKnown() {
+			return !gap_unknown;
+		}
+
+		/**
+		 * Total of the participant ranked just above, or -1 for rank 1 or an unknown gap.
+		 */
+		public int getVotesOfRankAbove() {
+			if (rank <= 1 || gap_unknown) {
+				return -1;
+			}
+			return total_vote + rank_gap;
+		}
+
+		/**
+		 * Votes still needed to be strictly ahead of the participant ranked just above, or -1
+		 * for rank 1 or an unknown gap.
+		 */
+		public int getVotesToOvertake() {
+			if (rank <= 1 || gap_unknown) {
+				return -1;
+			}
+			return Math.max(rank_gap + 1, 0);
 		}
 
 		public String getLocation() {
